The four-argument overload of setStyleLibelle accepts a background colour for the caption but silently discards it. Captions styled with a background colour therefore render without one. The colour should be kept and painted behind the caption's text, alongside the colour and font already applied.

Today the four-argument setStyleLibelle simply forwards to the three-argument one, so its couleurFond parameter goes nowhere. The three-argument version stores the text colour and the font. appliquerStyleTexte then applies those two to a TextView when they differ from CouleurUtils.COULEUR_DEFAUT or are non-null. Nothing ever records or applies a background behind the caption, even though callers describe one.

The fix follows the pattern the class already uses for couleurTexte. I keep a third style field, couleurFondTexte, initialised to COULEUR_DEFAUT. The four-argument overload fills it through CouleurUtils.convertirCouleur, and appliquerStyleTexte calls setBackgroundColor on the text view when it is not the default. I considered reusing couleurFond, but that field belongs to the outer frame and is set by setCadreExterieur. Writing the caption colour into it would let one setting overwrite the other, and would colour the whole control's view rather than just its text. Keeping the value separate and applying it where the text style is applied keeps the two settings independent. It also means any subclass that already calls appliquerStyleTexte, such as the label, gets the background with no further change.

On edge cases: convertirCouleur probably maps the caller's "no colour" value to COULEUR_DEFAUT, just as it does for the text colour, so a caption with no background keeps the view's own background. Calling only the three-argument overload leaves couleurFondTexte untouched, so existing callers behave exactly as before.

There is one interaction. When the control's view is itself the text view, construireVue applies couleurFond after creerVue returns, and a frame colour set through setCadreExterieur overrides the caption background. That is reasonable, because the frame is the outer setting. A test should check that setStyleLibelle(0x000000, 0xFFFF00, null, 0) followed by appliquerStyleTexte sets a background on the text view, and that the three-argument form leaves the background alone. For example, today that four-argument call stores only the text colour and the font, and the caption has no background. Afterwards couleurFondTexte holds the converted yellow and the text view is painted with it.

@@ -17,6 +17,7 @@
 	protected View vue = null;
 	protected int couleurFond = CouleurUtils.COULEUR_DEFAUT;
 	protected int couleurTexte = CouleurUtils.COULEUR_DEFAUT;
+	protected int couleurFondTexte = CouleurUtils.COULEUR_DEFAUT;
 	protected Police police = null;
 
 	/** Draws the outer frame of the control (its drawable over the whole view), if it has one. */
@@ -70,12 +71,16 @@
 		}
 	}
 
-	/** Applies the caption's colour and font to a text view. */
+	/** Applies the caption's colour, background colour and font to a text view. */
 	protected void appliquerStyleTexte(TextView texte)
 	{
 		if (couleurTexte != CouleurUtils.COULEUR_DEFAUT)
 		{
 			texte.setTextColor(couleurTexte);
+		}
+		if (couleurFondTexte != CouleurUtils.COULEUR_DEFAUT)
+		{
+			texte.setBackgroundColor(couleurFondTexte);
 		}
 		if (police != null)
 		{
@@ -108,6 +113,7 @@
 	public void setStyleLibelle(int couleur, int couleurFond, Police police, int type)
 	{
 		setStyleLibelle(couleur, police, type);
+		couleurFondTexte = CouleurUtils.convertirCouleur(couleurFond);
 	}
 
 	public void setValeurInitiale(String valeur)
